The Google Games tests mostly cover the path where sign-in succeeds and the user stays signed in. The signed-out states are barely checked. Nothing verifies that a cancelled sign-in keeps the screens closed, and nothing checks that result code 10001 from the achievements screen signs the user out. Scores and achievements after a sign-out are unchecked, and so is loading settings before sign-in or after sign-out. Signing out twice is not tested either. These are the states a player actually reaches, so the suite should pin down that nothing reaches the server or opens in any of them.

The test class drives the sign-in command 9 through the `signIn` helper. That helper starts the sign-in screen, checks request code 9001 and answers it with a result code. Each test then looks at what `ShadowNDK_Glue` recorded, which screens were started, what was logged under "Games" and what happened to a settings file. Almost every assertion about the signed-out state is made once, at the start of a test, before any sign-in has happened. Command 12 starts nothing before sign-in. A score before sign-in writes nothing under "Games". Saving before sign-in writes nothing under "Games". That is the only signed-out state the suite really exercises.

A user can also be signed out after a cancelled sign-in, after command 21, or after a screen returns 10001. The current lines check only command 11 in those states. `userSignInReportsThePlayer` shows that a cancelled sign-in makes command 11 return -1 and that command 21 does the same. `screensOpenOnlyWhenSignedIn` shows that result 10001 from the leaderboards screen does too. None of these tests then check that the gated features stay gated. So a bug that flips the flag behind command 11 while leaving an internal client connected would pass today.

I treat these as edge cases of the sign-in state machine and cover each one with assertions built from what the file already relies on. I can use `getNextStartedActivityForResult` returning null, `ShadowLog.getLogsForTag("Games")`, and byte comparison of the settings file after idling the main looper. I avoid asserting behaviour the existing tests give no basis for. I make no claim about what command 10 or 24 report while signed out, and I make no claim about invalid leaderboard ids.

The first place is the end of `userSignInReportsThePlayer`. That test already calls command 21 and then expects -1 from command 11. The `@After` method signs out again after every test, so command 21 in a signed-out state is already exercised, but nothing checks its effect. I add a second command 21 straight after the first. Command 11 must still return -1, and no screen may have been started. A sign-out that tried to reconnect or reopened sign-in would be caught here.

In `screensOpenOnlyWhenSignedIn`, the opening check covers only command 12, yet command 13 is gated in the same way once signed in. I extend the opening check so that commands 12 and 13 both run before sign-in, followed by one `assertNull(screen.getNextStartedActivityForResult())`. Because that call pops the next started intent, any screen either command started would make it non-null. At the end of the same test, after result 10001 makes command 11 return -1, I run commands 12 and 13 again and expect nothing started. That turns "command 11 says signed out" into "the screens behave as signed out".

Two new tests follow. `cancelledSignInOpensNoScreens` answers sign-in with `RESULT_CANCELED`, confirms -1 from command 11, and then expects commands 12 and 13 to start nothing. `reconnectResultFromAchievementsSignsOut` signs in and opens the achievements screen with command 13, asserting request code 2 as the existing test does. It then delivers 10001 to that screen's intent and expects -1 from command 11 and no screen from a further command 13. The existing test checks 10001 only on the leaderboards screen with request code 1. A result handler that only inspects request code 1 would pass today and fail the new test.

For scores, the opening block of `scoresAndAchievementsReachTheServerWhenSignedIn` sends command 14 before sign-in and checks "Games" and "LEADERBOARDS". Command 15 is not checked before sign-in. I add command 15 with 2 after the LEADERBOARDS assertion, so the count of one LEADERBOARDS entry stays exactly where it was, and I assert "Games" is still empty. The later lines are unaffected: after sign-in, `server.get(0)` must still be the score message, and that holds because "Games" remains empty up to that point.

A new test, `scoresStayOffTheServerWhenNotSignedIn`, covers the other two signed-out states for scores. After a cancelled sign-in, command 14 with (1, 500) and command 15 with 2 must leave "Games" empty. After a successful sign-in followed by command 21, I record the current size of the "Games" log first, because I do not want to assume whether command 21 itself logs anything there. Then I send the same score and achievement and expect the size not to change. The existing test shows that sign-in alone writes nothing under "Games", since the first entry afterwards is the score. Even so, recording the size is the honest way to compare.

Here is an example of the difference. Say a fault keeps the games client alive after command 21. Today the signed-out command 14 is never issued, so no test notices. With the new test, command 14 with (1, 500) would add "score 500 on LEADERBOARD_ID_1, best 500" under "Games", command 15 with 2 would add "unlocked ACHIEVEMENT_ID_2", and the size comparison would fail, for example 0 before and 2 after.

The settings test gets two additions. Before sign-in it already saves with command 25 and checks that "Games" stays empty, but it never tries command 26. I add a load before sign-in, idle the main looper, and assert that the file still holds 1, 2, 3 and that "Games" is still empty. The file is left intact on purpose, because the signed-in save that follows uploads that same content. The later loop still proves restoration by overwriting with 9 first.

After the loop I add a signed-out load. Command 21 signs out, the file is overwritten with the single byte 9, command 26 runs, the looper idles, and the file must still be exactly {9}. This is the sharpest check in the settings area. Cloud data with {1, 2, 3} exists at that point, because the loop has just loaded it twice. A load that ignored the sign-in state would restore it and the assertion would see 1, 2, 3 instead of 9.

I considered folding all the signed-out checks into a helper that runs commands 12 through 15 and 26 and asserts nothing happened. The states differ, though. Screens are checked through the shadow activity, scores through logs, and settings through file content, and only some of those apply to each scenario. A helper would need flags, and it would hide which check failed. Separate short blocks with a comment each keep each failure message local and match the existing style, where each test spells out its commands.

The edge cases I deliberately leave alone are the ones the file gives no basis for. These include what commands 10 and 24 report while signed out, and what command 25 does with a missing path. Asserting those would invent behaviour, not pin it. The `@After` sign-out still runs after each new test. That is harmless, because the file already relies on command 21 being safe in any state, and the new double sign-out now checks this explicitly.

All assertions stay in the file's own vocabulary: `command`, `signIn`, `screen`, `ShadowLog.getLogsForTag`, `Files.readAllBytes` and `FileOutputStream`. No new imports are needed, since `assertNull`, `assertArrayEquals` and `Looper` are already imported. No existing check is loosened. The opening "Games" assertion and the LEADERBOARDS count stay in place, and the new command 15 comes after them.

@@ -79,12 +79,18 @@
 
         command(21, null, 0, 0);
         assertEquals(-1, command(11, null, 0, 0));
+
+        // Signing out again while already signed out changes nothing and opens no screen.
+        command(21, null, 0, 0);
+        assertEquals(-1, command(11, null, 0, 0));
+        assertNull(screen.getNextStartedActivityForResult());
     }
 
     @Test
     public void screensOpenOnlyWhenSignedIn() {
-        // Before sign-in, command 12 starts nothing.
-        command(12, null, 0, 0);
+        // Before sign-in, commands 12 and 13 start nothing.
+        command(12, null, 0, 0);
+        command(13, null, 0, 0);
         assertNull(screen.getNextStartedActivityForResult());
 
         signIn(Activity.RESULT_OK);
@@ -100,6 +106,36 @@
         // returns -1.
         screen.receiveResult(leaderboards.intent, 10001, null);
         assertEquals(-1, command(11, null, 0, 0));
+
+        // Signed out this way, neither screen opens any more.
+        command(12, null, 0, 0);
+        command(13, null, 0, 0);
+        assertNull(screen.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledSignInOpensNoScreens() {
+        // A cancelled sign-in leaves the user signed out, so commands 12 and 13 start nothing, just
+        // as before any sign-in.
+        signIn(Activity.RESULT_CANCELED);
+        assertEquals(-1, command(11, null, 0, 0));
+        command(12, null, 0, 0);
+        command(13, null, 0, 0);
+        assertNull(screen.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void reconnectResultFromAchievementsSignsOut() {
+        // Result code 10001 signs the user out whichever screen delivers it, here the one command 13
+        // starts with request code 2.
+        signIn(Activity.RESULT_OK);
+        command(13, null, 0, 0);
+        final ShadowActivity.IntentForResult achievements = screen.getNextStartedActivityForResult();
+        assertEquals(2, achievements.requestCode);
+        screen.receiveResult(achievements.intent, 10001, null);
+        assertEquals(-1, command(11, null, 0, 0));
+        command(13, null, 0, 0);
+        assertNull(screen.getNextStartedActivityForResult());
     }
 
     @Test
@@ -109,6 +145,9 @@
         command(14, null, 1, 500);
         assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
         assertEquals(1, ShadowLog.getLogsForTag("LEADERBOARDS").size());
+        // Unlocking an achievement before sign-in writes nothing under "Games" either.
+        command(15, null, 2, 0);
+        assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
 
         signIn(Activity.RESULT_OK);
         command(14, null, 1, 500);
@@ -122,6 +161,24 @@
     }
 
     @Test
+    public void scoresStayOffTheServerWhenNotSignedIn() {
+        // A cancelled sign-in keeps scores and achievements off the server.
+        signIn(Activity.RESULT_CANCELED);
+        command(14, null, 1, 500);
+        command(15, null, 2, 0);
+        assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
+
+        // So does signing out after a successful sign-in: whatever command 21 logs itself, the
+        // score and achievement commands after it add nothing under "Games".
+        signIn(Activity.RESULT_OK);
+        command(21, null, 0, 0);
+        final int logged = ShadowLog.getLogsForTag("Games").size();
+        command(14, null, 1, 500);
+        command(15, null, 2, 0);
+        assertEquals(logged, ShadowLog.getLogsForTag("Games").size());
+    }
+
+    @Test
     public void settingsAreSavedToTheCloudAndLoadedBack() throws Exception {
         // Saving with command 25 before sign-in writes nothing under "Games". Idling the main
         // looper runs any work the command posted before the check.
@@ -129,6 +186,12 @@
         Files.write(settings.toPath(), new byte[] {1, 2, 3});
         command(25, settings.getPath(), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
+
+        // Loading with command 26 before sign-in leaves the local file as it is.
+        command(26, null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(settings.toPath()));
         assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
 
         signIn(Activity.RESULT_OK);
@@ -144,5 +207,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(settings.toPath()));
         }
+
+        // Once signed out, loading no longer restores the saved content, so the overwritten byte
+        // stays.
+        command(21, null, 0, 0);
+        try (FileOutputStream out = new FileOutputStream(settings)) { out.write(9); }
+        command(26, null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(settings.toPath()));
     }
 }
